When a WeChat login comes back with an error, for example because the user cancels or denies it, the entry screen just closes. Nothing in the app is told. The only signal is the "wx_login" local broadcast, and it goes out only on success. Anything that started a login and waits for that code is left waiting. A failed or cancelled login should also be reported inside the process, with the error code and message, so callers can end their waiting state. Share failures and successful logins should behave exactly as they do now.

Today `onResp` logs the response, records a `wx_login_status` event, and then branches on `baseResp.errCode == 0`. On success, a response whose `getType()` is 2 is treated as a share and shows a toast. Any other type is cast to `SendAuth.Resp`, and its `code` goes out in a "wx_login" local broadcast under the extra "code". Every non-zero `errCode` goes to the `else` branch, which only calls `finish()`. The comment there already admits the gap: the screen closes with no broadcast and leaves listeners without a result.

So the need is real. Whatever part of the app registered a receiver for "wx_login" and showed a spinner or disabled a button has no way to learn that the login ended. The tracker event does record the failure, but that goes to analytics. In-process code cannot listen to it. The receiver would have to rely on a timeout or on the user leaving the screen.

I could send the same "wx_login" action on failure with a null code. That would change what existing receivers get today. A receiver written on the assumption that every "wx_login" carries a usable code would take a null and probably try to exchange it. That breaks callers who rightly assume success. I would rather leave "wx_login" exactly as it is and add a separate action, "wx_login_fail", that only listeners who care need to register for. Receivers of "wx_login" then see no difference at all.

The failure broadcast carries the raw `errCode` as an int extra under "errCode" and `errStr` under "errStr". I pass the code through unchanged rather than mapping it to an enum or a boolean such as "cancelled". The tracker already stores the raw value, and any interpretation the listener wants is easy to make there. `errStr` can be null, as the existing comment about `paramMap` notes. Putting a null String extra into an Intent is fine, and the receiver reads null back.

The failure path has to tell a share from a login the same way the success path does. The success path treats type 2 as a share and everything else as a login. If the failure path used a different test, for example matching a specific login type, a response type the success path treats as login could fail silently. I therefore pull the 2 out into a private constant, `TYPE_SHARE`, and use it in both branches. The two conditions can then no longer drift apart. A failed share keeps its current behaviour: no broadcast, no toast, just `finish()`.

To let receivers register without copying string literals, I add public constants for the two actions and the three extra names. The success broadcast is then built from `ACTION_WX_LOGIN` and `EXTRA_CODE`. These hold exactly "wx_login" and "code", so nothing about that broadcast changes. The constants are new names, so no existing reference breaks.

The broadcast itself goes into a small private helper, `sendLoginFailure`, called from the `else` branch before `finish()`. The helper logs through the same `uba8.ᛮ` call with the "WXTest" tag that the rest of the file uses. It builds the Intent and sends it through `LocalBroadcastManager.getInstance(this)`. Inside the helper `this` is the activity, so there is no need for the `WXEntryActivity.this` form used inside the anonymous handler. Sending before `finish()` matches the order on the success path.

Take two examples. A login response with `errCode` -2 and type 1 today logs, records `wx_login_status` with errCode "-2" and type "1", and finishes. Nothing else happens. Afterwards the tracking is identical, and a "wx_login_fail" broadcast also goes out with errCode -2 and whatever errStr the response had, possibly null, before the activity finishes. A share response with `errCode` -2 and type 2 behaves the same before and after: tracking, then `finish()`, with no broadcast.

A successful login with type 1 still takes the cast-and-broadcast path unchanged. A successful share with type 2 still shows "分享成功". The `onReq` path is untouched and still finishes with no broadcast. That is right, because a request is not a login outcome. `onDestroy` still clears `Constants.mWXFrom`. I do not put `mWXFrom` into the failure broadcast. It is already in the tracker event, and listeners in this process can read the static themselves before `onDestroy` runs. Broadcasts from `LocalBroadcastManager` are delivered asynchronously, though, so I would not promise that.

The comments need mending. The header says requests and failures simply finish the activity. That is no longer true for failed logins, so it should say that a failed login sends a "wx_login_fail" broadcast with the error code and message. The comment in the `else` branch claims listeners are left without a result. It should instead say that share failures close quietly and login failures are announced. The comment about "wx_login" reaching only receivers registered beforehand stays accurate, and the same limit applies to the new action. I note that in the helper's comment as well.

A test should feed `onResp` a response with a non-zero `errCode` and a non-share type. It should check that exactly one "wx_login_fail" broadcast arrives with the matching int errCode and errStr, including the null errStr case, and that no "wx_login" broadcast is sent. A second case should check that a failed share sends neither action. A third should check that a successful login still delivers "wx_login" with the code under "code".

@@ -2,8 +2,10 @@
  * Accepts the result WeChat hands back after login or sharing, logs the page and outcome with
  * MultiProcessBoxTracker, and closes. onCreate lets the WeChat API from WxUtils read the starting
  * Intent and call onReq or onResp. On success, login sends the auth code in a "wx_login" local
- * broadcast and sharing shows a toast. Requests and failures simply finish the activity. The
- * static Constants.mWXFrom is included in each status event and emptied in onDestroy.
+ * broadcast and sharing shows a toast. A failed or cancelled login sends a "wx_login_fail" local
+ * broadcast carrying the error code and message so waiting listeners can stop. Requests and
+ * failed shares simply finish the activity. The static Constants.mWXFrom is included in each
+ * status event and emptied in onDestroy.
  */
 package com.weltaria.csnc.vivo.wxapi;
 
@@ -29,6 +31,18 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+
+    /** Local broadcast sent with the auth code under EXTRA_CODE when login succeeds. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast sent with EXTRA_ERR_CODE and EXTRA_ERR_STR when login does not succeed. */
+    public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    // Response type treated as a share; every other type is treated as a login in both the
+    // success and the failure path.
+    private static final int TYPE_SHARE = 2;
 
 
     @Override
@@ -66,7 +80,7 @@
 
                 if (baseResp.errCode == 0) {
                     // 分享和登录都在这
-                    if(baseResp.getType() == 2){ // 微信分享
+                    if(baseResp.getType() == TYPE_SHARE){ // 微信分享
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }else{ // 登录相关
@@ -74,20 +88,37 @@
                         // the cast fails for other types.
                         String wxCode = ((SendAuth.Resp) baseResp).code;
                         uba8.ᛮ("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", wxCode);
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra(EXTRA_CODE, wxCode);
                         // The code reaches only receivers in this process that are registered for
                         // "wx_login" before this call.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
                 } else {
-                    // A non-zero errCode closes the screen with no broadcast, leaving listeners
-                    // without a result.
+                    // A non-zero errCode on a share closes the screen quietly. A failed or
+                    // cancelled login is announced first so listeners waiting for the code can
+                    // stop waiting.
+                    if (baseResp.getType() != TYPE_SHARE) {
+                        sendLoginFailure(baseResp.errCode, baseResp.errStr);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells in-process listeners that login ended without a code. errCode is passed on as the
+     * response reported it and errStr may be null. Like the success broadcast, it reaches only
+     * receivers registered for ACTION_WX_LOGIN_FAIL before this call.
+     */
+    private void sendLoginFailure(int errCode, String errStr) {
+        uba8.ᛮ("WXTest", ">>>> login failed, errCode = " + errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAIL);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
